When the appearance screen is recreated while the theme or list style dialog is open, for example by a rotation or by the system switching to dark mode, the dialog disappears and Android reports a leaked window. The user has to find the row and open the dialog again.

An open dialog should be closed cleanly when the screen is destroyed, and the same dialog should be open again once the screen is rebuilt, with the stored choice marked. A dialog that was already closed, by a choice or by the back button, must stay closed. At most one of the two dialogs should be open at a time.

Both dialogs end the same way today. The method sets the window layout to MATCH_PARENT by WRAP_CONTENT, calls dialog.show() and returns. From then on the activity keeps no reference to the dialog, so no later lifecycle callback can reach it.

That is a problem because a plain Dialog is tied to the activity instance that created it. When Android destroys that instance, the dialog's window is still attached to it. The framework then logs a leaked window and removes it by force. The user sees the dialog disappear without having chosen or cancelled anything.

The new instance does not make up for this. onCreate passes savedInstanceState to super.onCreate, but a Dialog that the activity creates itself is not part of the state that super restores. The last thing onCreate does is attach the listener to binding.ivBack, and nothing there asks whether a dialog was open before.

Recreation is easy to trigger on this screen. Rotation is the usual case, and a system switch between light and dark mode is another, which matters here because the theme choice goes through AppCompatDelegate. Entries for configChanges in the manifest could suppress some of these cases, and that still has to be checked. It would not cover an activity that is destroyed in the background and restored later.

Two things are needed: the old instance has to dismiss its dialog, and the new one has to know which dialog to show. Dismissing in onDestroy alone would silence the leak report but still lose the dialog. Restoring alone would bring the dialog back but leave the leak in place. I therefore want both, driven by one record of what is open.

The record is a pair of nullable properties, openDialog and openDialogName. onSaveInstanceState writes the name to the bundle if the dialog is showing, and onDestroy dismisses the dialog. At the end of onCreate, a when on the saved name calls showThemeDialog or showListStyleDialog. By that point the binding is assigned and the listeners are attached, so the restored dialog meets the same screen as one opened by a tap.

The name alone is enough to save. The header comment says that each dialog marks the stored choice and that a click saves the new value and closes the dialog. An open dialog therefore never holds a selection that has not been stored yet. Rebuilding it from the preferences gives the right mark, and putting a radio button state into the bundle would only add a second source that could disagree with the first.

The condition for saving is isShowing, not merely a non-null openDialog. A dismiss listener that clears the properties would also work, but Dialog delivers that callback through a message, so it runs slightly later. Choosing a theme closes the dialog and can recreate the activity straight afterwards, which is exactly when a late callback would be risky. On the main thread dismiss() changes isShowing immediately, so reading it needs no assumption about message order.

Take the theme dialog open while the device rotates. Under the present lines the old instance is destroyed with the dialog's window still attached, and the new onCreate finishes with no dialog. Under the new lines the bundle holds "theme" under "openDialog", onDestroy dismisses the old dialog, and the when in the new onCreate calls showThemeDialog(). The user is back in the same dialog, with no leaked window.

Now take a user who picks a theme that makes the activity recreate itself. The dialog is dismissed by the click, so isShowing is false and nothing is written to the bundle. The getString call in the new onCreate returns null, neither branch of the when matches, and the screen comes back without a dialog. A first start behaves the same way, because savedInstanceState is null there.

I considered moving both dialogs to DialogFragment, which handles this lifecycle itself. That would mean new classes, and the click handlers would need some way to reach the activity's subtitle texts. For two short dialogs that only need to be dismissed and shown again, this is a lot of restructuring, and two properties and two overrides solve the same problem inside the activity.

The sizing and show() calls move into showTrackedDialog, which both methods call with their dialog and its name. This keeps the tracking from being forgotten in one of the two places, and the layout values stay MATCH_PARENT and WRAP_CONTENT. The helper also dismisses any dialog that is still open before it records the next one. Without that, opening both rows almost simultaneously could leave the first dialog untracked, and it would leak just as it does now. Calling dismiss() on a dialog that is already closed does nothing, so the ordinary case is unaffected.

Nothing changes for the rest of the program. SettingsActivity starts this screen with a plain Intent and no extras, and that keeps working. The names "theme" and "listStyle" in the bundle are separate from the preferences and exist only in saved instance state, so no stored setting is touched. The header comment should mention the new behaviour, since it describes how the dialogs and the screen work together.

A test should open each dialog, recreate the activity and check that the same dialog is showing and that the old instance's dialog is not. It should also close a dialog with the back button, recreate, and expect none. The third case worth pinning down is picking a theme that causes a recreation, where the dialog must stay closed and the subtitle must show the new choice. Recreating twice in a row with a dialog open is a useful extra check, because the restored dialog has to be tracked just like the first one.

@@ -6,6 +6,8 @@
  * builds its own radio buttons and tint and marks the stored choice. A click saves the new value,
  * closes the dialog and updates the matching subtitle, so the screen and the stored value stay in
  * step without a reload. The theme choice is also applied at once through AppCompatDelegate.
+ * A dialog that is open when the activity is destroyed is dismissed with it. If the activity is
+ * recreated, the new instance shows the same dialog again, built from the stored values.
  */
 package com.norvefen.factor.authenticator.activities
 
@@ -31,6 +33,17 @@
      */
     private lateinit var binding: ActivityAppearanceBinding
 
+    /**
+     * The dialog shown last, or null if none has been shown yet. It may already be dismissed, so
+     * isShowing has to be checked before it is treated as open.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Which dialog openDialog is: DIALOG_THEME or DIALOG_LIST_STYLE.
+     */
+    private var openDialogName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppearanceBinding.inflate(layoutInflater)
@@ -58,6 +71,29 @@
         binding.ivBack.setOnSafeClickListener {
             finish()
         }
+
+        // Shows the dialog again that was open when the previous instance was destroyed. On a
+        // first start, or if no dialog was open, there is no saved name and nothing is shown.
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_THEME -> showThemeDialog()
+            DIALOG_LIST_STYLE -> showListStyleDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved. A click stores the choice and closes the dialog, so an open
+        // dialog never holds a selection that is missing from the preferences.
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        // Dismissing a dialog that is already closed does nothing.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkForSelection() {
@@ -158,10 +194,7 @@
             }
 
         }
-        // The width is set after setContentView so the dialog spans the screen width while its
-        // height follows its content.
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+        showTrackedDialog(dialog, DIALOG_THEME)
     }
 
     /**
@@ -219,10 +252,32 @@
                 radioCompact.buttonTintList = radioColorStateList
             }
         }
+        showTrackedDialog(dialog, DIALOG_LIST_STYLE)
+    }
+
+    /**
+     * Sizes and shows a dialog whose content is already set, and remembers it under the given
+     * name so that onSaveInstanceState and onDestroy can find it.
+     */
+    private fun showTrackedDialog(dialog: Dialog, name: String) {
+        // Only one dialog is tracked, so one that is still open is closed before it is replaced.
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogName = name
+
+        // The width is set after setContentView so the dialog spans the screen width while its
+        // height follows its content.
         dialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.show()
     }
+
+    private companion object {
+        // Key in the saved instance state; its value is one of the two names below.
+        const val STATE_OPEN_DIALOG = "openDialog"
+        const val DIALOG_THEME = "theme"
+        const val DIALOG_LIST_STYLE = "listStyle"
+    }
 }
